The code that reacts to a voice code reply is more complicated than what it does. It picks between a first success and a repeat success, using a running count of replies, yet both open the same dialog with the same countdown. The steps that follow the closing of that dialog are written out twice, once for a tap and once for the automatic close. Please simplify this so that each outcome and the closing sequence exist in one place. Users must see the same dialogs, texts and timings as today, and the public methods and constants must stay as they are.

The reply handler treats a reply as successful when status and errCode are both 0. Inside that branch it looks at sendVerificationCodeNum and calls showDialog with AGAIN_VERIFICATION_VALID when the count is above zero, or with VERIFICATION_VALID otherwise. Any other reply goes to showDialog with VERIFICATION_INVALID. Read on its own, this suggests three different outcomes for the user.

showDialog does not deliver three outcomes. Both success types enter the same first block, inflate R.layout.dialog_prompt, bind bt_close and cancel the running timer. Then an inner if and else if separate them again, only to make the identical call: startTimer with DIALOG_CLOSE_TIME, 1000 and VERIFICATION_VALID. The distinction made in the handler is lost entirely by the time the dialog opens, so there are really two outcomes.

The count is also not quite what its name promises. It goes up after every reply that gets through the handling, failed ones included. If the first reply has status 1 and the second has status 0 with errCode 0, the second is labelled a repeat success although nothing succeeded before it. That does no harm today because the label changes nothing, but it misleads anyone who wants to build on it.

The second piece of duplication is the closing of the success dialog. A tap on bt_close dismisses the dialog, cancels the timer and starts a 30000 millisecond countdown flagged VOICE_DIALOG_DISMISS. When the dialog's own timer runs out, onFinish dismisses the dialog and starts the same countdown with the same literal numbers. A comment there has to state that the two paths are meant to match, which is a promise the code should keep by itself.

I split showDialog along the line that really exists. showSuccessDialog inflates the prompt layout, binds the close button, stops any countdown still running and starts the dialog's own. showFailureDialog inflates the failure layout and binds bt_againCode. Creating the CustomDialog and showing it is common to both, so that goes into openDialog. With the type argument gone, the null initial value of v goes too, as does the possibility of passing a type that matches no branch and reaching CustomDialog with a null view.

I considered keeping showDialog and merely collapsing its inner if. That would leave the handler choosing between two constants with one meaning, and the count would still exist only to feed that choice. Another option is to make the repeat success really different, with its own text or timing. That would be a product decision and would change what users see, which is not wanted here.

Once nothing reads the count, it should go completely: the field, its reset in init and the increment in the handler. It is private, so nothing outside the class can depend on it. AGAIN_VERIFICATION_VALID and VERIFICATION_INVALID are a different matter. They may be public names that other code refers to, so I leave them alone even though the handler no longer passes them. VERIFICATION_VALID keeps its job as the flag of the dialog's timer.

For the closing sequence I add closeSuccessDialog, which dismisses, cancels and starts the wait in the order the tap handler uses now. The tap path is therefore unchanged step for step. The automatic path gains one call, to cancelTimer, that it does not make at present. That is the only spot in this work where equivalence is not obvious, so it deserves a closer look.

onFinish sets isRunTimer to false before it reaches its switch, and cancelTimer acts only on a timer that is still running. When the dialog's timer expires, myTimer still refers to that same timer, because a new one is started only after the old one has been stopped or has finished. So the extra call finds a finished timer and does nothing, and startTimer then replaces the reference exactly as before. I put that reason in the comment on the shared method, so that nobody later needs to work it out again.

startTimer takes an interval, and each call to it passes 1000. Since I touch all of those calls anyway, I drop the parameter and let startTimer hand 1000 to MyTimer itself. The MyTimer constructor keeps its signature. The 30000 gets a name, AGAIN_WAIT_TIME, beside the method that starts timers, so that the wait is described once instead of standing as a bare number in two places.

Two successful replies in a row on one screen show the effect. Today the first finds the count at 0 and goes through VERIFICATION_VALID, while the second finds it at 1 and goes through AGAIN_VERIFICATION_VALID, and both end in startTimer(DIALOG_CLOSE_TIME, 1000, VERIFICATION_VALID). Afterwards both go straight to showSuccessDialog and start a timer with the same duration, the same 1000 millisecond interval and the same flag. A reply with status 0 and errCode 5 opens the failure layout before and after.

For the closing path, take a user who taps the button with four seconds left. At present the dialog closes, the running timer is cancelled and a 30000 millisecond countdown begins; the new code does the same through closeSuccessDialog. If the user waits instead, onFinish runs, the dialog is dismissed, the cancel has nothing to stop, and the same 30000 millisecond countdown begins. In both cases exactly one countdown is left running.

One asymmetry has to survive the split. The success branch cancels a running countdown before it starts its own, while the failure branch leaves any countdown alone. If a failed reply arrives while the prompt text is still counting, that countdown goes on behind the dialog today. I keep it that way and do not move cancelTimer into openDialog, where it would look tidy but would freeze the prompt text after a failure.

The registration, password reset and phone update screens use getInstance, sendVoiceVerificationCode and the listener, and some of them hideVoiceCode, none of which changes. A test should pin down that a first and a second success open the same layout with the same countdown, that a nonzero status or errCode opens the failure layout without stopping a countdown, and that a tap and an expiry each leave a single 30-second wait. The timer would probably need a controllable clock for that.

@@ -92,7 +92,6 @@
 		bt_timer = null;
 		myTimer = null;
 
-		sendVerificationCodeNum = 0;
 		phone = null;
 		codeType = 0;
 		bt_againCode = null;
@@ -180,22 +179,13 @@
 								JSONObject jo=new JSONObject(responseString);
 								int status=jo.getInt("status");
 								int errCode=jo.getInt("errCode");
-								// Both status and errCode must be 0; a positive send count selects
-								// the "again" dialog, e.g. the second success shows
-								// AGAIN_VERIFICATION_VALID.
+								// Both status and errCode must be 0; a first and a repeated
+								// success open the same dialog.
 								if (status==0&&errCode==0) {
-									
-									if (sendVerificationCodeNum > 0) {
-										showDialog(AGAIN_VERIFICATION_VALID);
-									} else {
-										showDialog(VERIFICATION_VALID);
-									}
+									showSuccessDialog();
 								} else {
-									showDialog(VERIFICATION_INVALID);
+									showFailureDialog();
 								}
-								// Counts every parsed reply, including failed ones; a reply that
-								// fails to parse skips the increment.
-								sendVerificationCodeNum++;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -232,32 +222,30 @@
 	/**
 	 * 提示框
 	 * 
-	 * @param type
-	 *            类型，根据类型显示不同的view
-	 */
-	private void showDialog(int type) {
-		View v = null;
-
-		// Both success types use the same layout and the same VERIFICATION_VALID timer flag, so
-		// onTick updates the close button in either case.
-		if (type == VERIFICATION_VALID || type == AGAIN_VERIFICATION_VALID) {
-			v = View.inflate(activity, R.layout.dialog_prompt, null);
-			bt_timer = (Button) v.findViewById(R.id.bt_close);
-			bt_timer.setOnClickListener(this);
-			// 先停掉仍在走的倒计时，只留一个定时器
-			cancelTimer();
-			if (type == VERIFICATION_VALID) {
-				startTimer(DIALOG_CLOSE_TIME, 1000, VERIFICATION_VALID);
-			} else if (type == AGAIN_VERIFICATION_VALID) {
-				startTimer(DIALOG_CLOSE_TIME, 1000, VERIFICATION_VALID);
-			}
-		}
-		if (type == VERIFICATION_INVALID) {
-			v = View.inflate(activity, R.layout.dialog_voicecode_past_prompt,
-					null);
-			bt_againCode = (Button) v.findViewById(R.id.bt_againCode);
-			bt_againCode.setOnClickListener(this);
-		}
+	 * 发送成功，关闭按钮上显示倒计时
+	 */
+	private void showSuccessDialog() {
+		View v = View.inflate(activity, R.layout.dialog_prompt, null);
+		bt_timer = (Button) v.findViewById(R.id.bt_close);
+		bt_timer.setOnClickListener(this);
+		// 先停掉仍在走的倒计时，只留一个定时器
+		cancelTimer();
+		startTimer(DIALOG_CLOSE_TIME, VERIFICATION_VALID);
+		openDialog(v);
+	}
+
+	/**
+	 * 发送失败的提示框，不影响正在走的倒计时
+	 */
+	private void showFailureDialog() {
+		View v = View.inflate(activity, R.layout.dialog_voicecode_past_prompt,
+				null);
+		bt_againCode = (Button) v.findViewById(R.id.bt_againCode);
+		bt_againCode.setOnClickListener(this);
+		openDialog(v);
+	}
+
+	private void openDialog(View v) {
 		dialog = new CustomDialog(activity, v, false);
 		dialog.show();
 	}
@@ -273,14 +261,27 @@
 	 */
 	private Button bt_timer;
 	/**
-	 * 已经发送验证码的次数
-	 */
-	private int sendVerificationCodeNum = 0;
-
-	private void startTimer(long close_time, long interval, int flag) {
+	 * 再次收听前的等待时间，单位毫秒
+	 */
+	private static final int AGAIN_WAIT_TIME = 30000;
+
+	private void startTimer(long close_time, int flag) {
 		// myTimer always refers to the newest timer, and cancelTimer acts only on that one.
-		myTimer = new MyTimer(close_time, interval, flag);
+		// Every countdown ticks once a second.
+		myTimer = new MyTimer(close_time, 1000, flag);
 		myTimer.start();
+	}
+
+	/**
+	 * Closes the success dialog and starts the 30-second countdown in the prompt text.
+	 */
+	private void closeSuccessDialog() {
+		dismissDialog();
+		// On a tap the 10-second timer is cancelled first so its onFinish cannot close the
+		// dialog again and start a second 30-second countdown. When that timer has just
+		// finished by itself, there is nothing left to cancel.
+		cancelTimer();
+		startTimer(AGAIN_WAIT_TIME, VOICE_DIALOG_DISMISS);
 	}
 
 	private void cancelTimer() {
@@ -336,10 +337,9 @@
 			isRunTimer = false;
 			switch (flag) {
 			case VERIFICATION_VALID:
-				dismissDialog();
 				// An automatic close after 10 seconds leads to the same 30-second countdown as
 				// tapping the close button.
-				startTimer(30000, 1000, VOICE_DIALOG_DISMISS);
+				closeSuccessDialog();
 				break;
 			case VOICE_DIALOG_DISMISS:
 				// Restores the tap target text after the countdown ends.
@@ -359,13 +359,7 @@
 		switch (v.getId()) {
 		// 发送成功提示框的关闭按钮
 		case R.id.bt_close:
-			// 提示框消失
-			dismissDialog();
-			// 定时器
-			cancelTimer();
-			// The 10-second timer is cancelled first so its onFinish cannot close the dialog again
-			// and start a second 30-second countdown.
-			startTimer(30000, 1000, VOICE_DIALOG_DISMISS);
+			closeSuccessDialog();
 			break;
 		case R.id.bt_againCode:
 			// The prompt is hidden and its countdown stopped before control passes to the
